The shape settings dialog cannot represent a selection whose shapes disagree. A check box opens ticked only when every selected shape has that flag, and the transparency list shows only the first shape's value. Confirming then writes every control to every shape. So opening the dialog on a mixed selection and pressing confirm without touching anything makes the selection uniform. Hidden shapes become visible, locked shapes are unlocked, and transparencies are flattened. A setting the shapes disagree on should look different in the dialog, and confirm should leave it alone unless the user changes that control.

Today the dialog presets each check box from the "all" form of its reader. `readInvisible` calls `getInvisible(shapes, false)`, and the other three readers do the same. A box therefore opens ticked only when every selected shape carries the flag. The transparency list is preset from `getTransparency`, which reads only the first shape and falls back to 0 on any failure. On confirm, `actionPerformed` calls all five apply methods unconditionally, and each one loops over the whole static `shapes` list and writes one value into every shape.

Those two halves do not fit together for a mixed selection. The "all" test squeezes a mixed state into "off", and the apply step then writes "off" back to every shape. The code already admits this in the comment on `applyInvisible`, which says confirm overwrites every shape so a mixed selection becomes uniform. Transparency has the same flaw in a stronger form. The first shape's value is written to all the others whether or not the user touched the list.

Take three shapes where only the second is invisible. `getInvisible(shapes, false)` returns false at the first shape, so the box opens unticked. Pressing confirm calls `applyInvisible(false)`, and the second shape becomes visible. The user did nothing but open and close the dialog. Transparency behaves the same way: with two shapes at 30 and 50, the list shows 30, and confirm sets both to 30.

The file already has what is needed to detect the mixed case. Every getter takes a flag that switches between the "any" and "all" test. A property is mixed exactly when the "any" test is true and the "all" test is false. I add one small private reader per flag, next to the existing reader, that returns `getX(shapes, true) && !getX(shapes, false)`. The public static getters stay exactly as they are. The property dialog relies on `getDisableModifyingProperties(temp, true)`, and its results and overloads must not move.

Transparency has no boolean form, so it needs its own check. The new reader returns false for a null list or one with fewer than two shapes. Otherwise it compares every shape's transparency with the first shape's. It uses the same catch-all as `getTransparency`, so an unreadable shape counts as uniform. That is the conservative choice, because it keeps the current confirm behaviour in the one case where I cannot tell. `getTransparency` itself keeps reading only the first shape. Only its comment changes, since the claim that the other shapes do not affect what the dialog shows stops being true.

Next, the dialog has to know whether the user actually touched a control. Comparing the final state with the initial state is not enough. With a mixed, unticked box, a user who wants every shape visible would tick and then untick it, and would end on the initial state. The same holds for the transparency list when the wanted value is the one already showing. So I record a changed flag per control and set it from an action listener.

Action events on a check box come from user clicks, not from `setSelected`. A combo box does fire an action on `setSelectedIndex`, so its listener is added only after the initial `setSelectedIndex(readTransparency())` has run. The user reselecting the same entry still counts as a choice. That is the right meaning, because "set all to 30" is a real request when the shapes are at 30 and 50.

The listeners are anonymous `ActionListener`s and not the dialog itself. The dialog's own `actionPerformed` treats any command other than "Confirm" as cancel. Routing check box clicks through it would close the dialog.

For the visual cue I use an italic version of the control's normal font. The box labels come from `CADResource` keys, and inventing a new key for a "mixed" marker could fail at lookup. A font change needs no text and is built from `GUIConst.FONT_LABEL` and `GUIConst.FONT_DIALOG`, which the controls already use. A small static helper sets either the plain or the italic font. Once the user changes a control, its listener restores the plain font, because the control no longer stands for disagreement. This needs `java.awt.Font` imported. The marking and the listeners go in one block right after the transparency list is configured. By then all five controls exist, and `this.shapes` has been set at the top of the constructor.

The apply rule in `actionPerformed` becomes: write a setting when the user changed it, or when the shapes were not mixed for it. I keep the second condition on purpose. For a uniform selection, the old code wrote the same value back on every confirm. Keeping that write means nothing changes for the common case, including any side effect the setters might have inside `AbstractShape`. Only the mixed, untouched case changes behaviour, and that is exactly the case the task is about. `confirmed` is still set to true on confirm, so the caller that reacts to `newShapeSetting` returning true keeps doing so. Cancel stays unchanged and still writes nothing.

Replaying the examples under the new rule: with the second of three shapes invisible, `readInvisibleMixed` sees any true and all false. The hide box opens unticked in italic. If the user confirms without clicking, `applyInvisible` is skipped and the second shape stays hidden. If the user clicks the box twice, it ends unticked but is marked changed, and all three become visible. For transparencies 30 and 50, the list shows 30 in italic, and an untouched confirm leaves them at 30 and 50. Picking any entry, even 30, writes that value to both. With two shapes both at 40, nothing is mixed, and confirm writes 40 to both exactly as before.

There are a few edge cases. An empty or null list makes every getter return false, so nothing is mixed and the apply methods return early as before. A single shape can never be mixed. The static `shapes` list is still replaced by each new dialog, but the new mixed and changed fields are instance fields of that dialog, so a previous dialog cannot leak state into them. Keyboard navigation in the transparency list fires actions and therefore counts as a change, which matches what the user sees.

The comment on `applyInvisible` becomes false, so I rewrite it to say that mixed selections are now guarded by the caller. The comment in `actionPerformed` that says all five settings are written on confirm also needs updating. A test should open the dialog on a mixed selection, one shape hidden and one visible with different transparencies, and confirm without touching anything. It should then assert that both flags and both transparencies are unchanged. A second test should click the hide box twice and confirm, and assert that every shape is visible. A third should check that a uniform selection still gets its values written back.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -68,6 +69,36 @@
 	
 	/** Value to set the shape whether disable moving. */
 	private JCheckBox disableMotionBox;
+	
+	/** True when the shapes disagree on visibility as the dialog opens. */
+	private boolean hideShapeMixed;
+	
+	/** True when the shapes disagree on disable scaling as the dialog opens. */
+	private boolean disableScalingMixed;
+	
+	/** True when the shapes disagree on disable modifying as the dialog opens. */
+	private boolean disableModifyingMixed;
+	
+	/** True when the shapes disagree on disable motion as the dialog opens. */
+	private boolean disableMotionMixed;
+	
+	/** True when the shapes disagree on transparency as the dialog opens. */
+	private boolean transparencyMixed;
+	
+	/** True once the user has clicked the hide box. */
+	private boolean hideShapeChanged;
+	
+	/** True once the user has clicked the disable scaling box. */
+	private boolean disableScalingChanged;
+	
+	/** True once the user has clicked the disable modifying box. */
+	private boolean disableModifyingChanged;
+	
+	/** True once the user has clicked the disable motion box. */
+	private boolean disableMotionChanged;
+	
+	/** True once the user has picked a transparency. */
+	private boolean transparencyChanged;
 	
 	/** Value to set the shape transparency. */
 	private JComboBox transparencyBox;	
@@ -134,6 +165,15 @@
         // unticked.
         return getInvisible(shapes, false);
     }
+    
+    /**
+     *  Reads whether the shapes disagree on the invisible property, that is some but not all are invisible. 
+     * @return true if the selection is mixed, otherwise false.
+     */
+    private boolean readInvisibleMixed()
+    {
+        return getInvisible(shapes, true) && !getInvisible(shapes, false);
+    }
 
     /**
      *  Reads the invisible property of the array shapes. If all shapes are invisible, read back true. 
@@ -183,7 +223,8 @@
      */
     private void applyInvisible(boolean b)
     {
-       // Confirm overwrites every shape with the same value, so a mixed selection becomes uniform.
+       // Every shape gets the same value; actionPerformed skips this call for a mixed selection
+       // the user has not changed, so such a selection stays mixed.
        if(shapes == null || shapes.size() == 0)
         	return;
         for(Iterator it = shapes.iterator(); it != null && it.hasNext();)
@@ -199,6 +240,15 @@
     private boolean readDisableScaling()
     {
         return getDisableScaling(shapes, false);
+    }
+    
+    /**
+     *  Reads whether the shapes disagree on disable scaling, that is some but not all disable it. 
+     * @return true if the selection is mixed, otherwise false.
+     */
+    private boolean readDisableScalingMixed()
+    {
+        return getDisableScaling(shapes, true) && !getDisableScaling(shapes, false);
     }
     
     /**
@@ -263,6 +313,15 @@
     }
     
     /**
+     * Reads whether the shapes disagree on disable modifying properties, that is some but not all disable it. 
+     * @return true if the selection is mixed, otherwise false.
+     */
+    private boolean readDisableModifyingPropertiesMixed()
+    {
+        return getDisableModifyingProperties(shapes, true) && !getDisableModifyingProperties(shapes, false);
+    }
+    
+    /**
 	 * Reads whether all shapes disable modifying properties. If yes read back true. 
 	 * @param list indicate the shape to be read status.
      * @return true if yes, otherwise false.
@@ -322,6 +381,15 @@
     }
     
     /**
+     * Reads whether the shapes disagree on disable motion, that is some but not all disable it. 
+     * @return true if the selection is mixed, otherwise false.
+     */
+    private boolean readDisableMotionMixed()
+    {
+        return getDisableMotion(shapes, true) && !getDisableMotion(shapes, false);
+    }
+    
+    /**
 	 * Reads whether all shapes disable motion. If yes read back true. 
 	 * @param list indicate the shape to be read status.
      * @return true if yes, otherwise false.
@@ -387,8 +455,8 @@
      */
     public static int getTransparency(List list)
     {
-    	// Only the first shape is read; the other shapes' transparency values do not affect what
-    	// the dialog shows.
+    	// Only the first shape is read; the other shapes' transparency values do not affect the
+    	// result. The dialog checks separately whether the shapes disagree.
     	if(list == null || list.size() == 0)
     		return 0;
         // Any failure while reading the first shape, such as a null element or a wrong type, falls
@@ -403,6 +471,43 @@
         {
         	return 0;
         }
+    }
+    
+    /**
+     * Reads whether the shapes disagree on transparency. 
+     * @return true if any shape's transparency differs from the first shape's, otherwise false.
+     */
+    private boolean readTransparencyMixed()
+    {
+        if(shapes == null || shapes.size() < 2)
+            return false;
+        try
+        {
+            int first = ((AbstractShape)shapes.get(0)).getTransparency();
+            for(Iterator it = shapes.iterator(); it != null && it.hasNext();)
+            {
+                if(((AbstractShape)it.next()).getTransparency() != first)
+                    return true;
+            }
+        }
+        catch(Exception e)
+        {
+            // Same fallback as getTransparency: an unreadable shape counts as uniform, so confirm
+            // writes the value as before.
+            return false;
+        }
+        return false;
+    }
+    
+    /**
+     * Shows a control in italic when the shapes disagree on its setting, and in its normal font otherwise.
+     * @param c			Control to be marked.
+     * @param font		Normal font of the control.
+     * @param mixed		true if the shapes disagree on the setting.
+     */
+    private static void markMixed(Component c, Font font, boolean mixed)
+    {
+        c.setFont(mixed ? font.deriveFont(Font.ITALIC) : font);
     }
     
     /**
@@ -478,6 +583,60 @@
         transparencyBox.setMaximumSize(new Dimension(80, 32));
         transparencyBox.setMinimumSize(new Dimension(80, 32));
         
+        // A setting the shapes disagree on is shown in italic and left alone on confirm, unless the
+        // user changes that control. The listeners are added after the presets above, so the
+        // programmatic selection does not count as a change.
+        hideShapeMixed = readInvisibleMixed();
+        disableScalingMixed = readDisableScalingMixed();
+        disableModifyingMixed = readDisableModifyingPropertiesMixed();
+        disableMotionMixed = readDisableMotionMixed();
+        transparencyMixed = readTransparencyMixed();
+        markMixed(hideShapeBox, GUIConst.FONT_LABEL, hideShapeMixed);
+        markMixed(disableScalingBox, GUIConst.FONT_LABEL, disableScalingMixed);
+        markMixed(disableModifyingBox, GUIConst.FONT_LABEL, disableModifyingMixed);
+        markMixed(disableMotionBox, GUIConst.FONT_LABEL, disableMotionMixed);
+        markMixed(transparencyBox, GUIConst.FONT_DIALOG, transparencyMixed);
+        hideShapeBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                hideShapeChanged = true;
+                markMixed(hideShapeBox, GUIConst.FONT_LABEL, false);
+            }
+        });
+        disableScalingBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                disableScalingChanged = true;
+                markMixed(disableScalingBox, GUIConst.FONT_LABEL, false);
+            }
+        });
+        disableModifyingBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                disableModifyingChanged = true;
+                markMixed(disableModifyingBox, GUIConst.FONT_LABEL, false);
+            }
+        });
+        disableMotionBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                disableMotionChanged = true;
+                markMixed(disableMotionBox, GUIConst.FONT_LABEL, false);
+            }
+        });
+        transparencyBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                transparencyChanged = true;
+                markMixed(transparencyBox, GUIConst.FONT_DIALOG, false);
+            }
+        });
+        
         JLabel transparencyLabel = new JLabel(CADResource.getString("label.shapesetting.transparency"));        
         transparencyLabel.setFont(GUIConst.FONT_LABEL);
         transparencyLabel.setPreferredSize(new Dimension(120, 32));
@@ -545,12 +704,19 @@
 		// command set, so its text is compared and the else branch runs.
 		if("Confirm".equals(ae.getActionCommand()))
         {   
-			// All five settings are written only on confirm; cancel leaves the shapes untouched.
-			applyInvisible(hideShapeBox.isSelected());
-			applyDisableScaling(disableScalingBox.isSelected());
-			applyDisableModifyingProperties(disableModifyingBox.isSelected());
-			applyDisableMotion(disableMotionBox.isSelected());
-			applyTransparency(transparencyBox.getSelectedIndex());
+			// Settings are written only on confirm; cancel leaves the shapes untouched. A setting the
+			// shapes disagreed on is written only if the user changed its control, so an untouched
+			// mixed selection stays mixed. Uniform settings are written back as before.
+			if(hideShapeChanged || !hideShapeMixed)
+				applyInvisible(hideShapeBox.isSelected());
+			if(disableScalingChanged || !disableScalingMixed)
+				applyDisableScaling(disableScalingBox.isSelected());
+			if(disableModifyingChanged || !disableModifyingMixed)
+				applyDisableModifyingProperties(disableModifyingBox.isSelected());
+			if(disableMotionChanged || !disableMotionMixed)
+				applyDisableMotion(disableMotionBox.isSelected());
+			if(transparencyChanged || !transparencyMixed)
+				applyTransparency(transparencyBox.getSelectedIndex());
 			confirmed = true;
             shapeSettingDialog.setVisible(false); 
         }
